The screen tests can wait for a condition, but when the wait runs out the failure only repeats the words of the wait, for example that a screen did not start another one. Nothing says what the app was showing at that moment, such as an error message, a dialog or a screen still loading, so each such failure has to be reproduced to be understood. The tests also cannot wait for a given text to appear, or tap something by the label the user reads; every step needs a view id. I want failing waits to report what the screen shows. I also want helpers to wait for a text and to tap what carries it.

Today `waitUntil` calls `idle` up to 200 times while the condition is false, then asserts the condition with the message "waited for: " plus the caller's words. `nextIntent` builds on it with the words "<simple class name> starts a screen". So when the splash screen never moves on, the whole report is "waited for: SplashActivity starts a screen". It says nothing about why. The helpers already know how to read a screen: `texts` walks the decor view through `AppStartTest.collectTexts`. The failing wait just never asks.

The cause is that `waitUntil` is told only a description and a condition, not which screen it is watching. It cannot say what is on display because it does not know which activity to look at. The fix is to let a wait also take the activity. On timeout it can then add that activity's texts to the message. The existing two-argument `waitUntil` has to stay as it is, because other tests may call it with conditions that belong to no single screen, such as a backend call having arrived.

I split the looping out into a private `settle` that idles up to 200 times and returns whether the condition holds at the end. The two-argument `waitUntil` keeps its current message, "waited for: " plus the words, so nothing that depends on it changes. The new three-argument form fails with "waited for: <what>; <SimpleName> shows <texts>". For that screen-aware form I use `fail` inside an `if` rather than `assertTrue(message, ...)`. With `assertTrue` the message, and so the walk over the view tree, would be built on every successful wait too. With the `if`, the texts are read only when the wait has already failed. That needs the static import of `fail`.

`nextIntent` then passes `from` as the screen. Its result is the same: it returns the first intent `getNextStartedActivity` hands back and keeps it in the one-element array, so a later poll returning null cannot lose it. Only the failure text grows. For the splash example it becomes "waited for: SplashActivity starts a screen; SplashActivity shows [...]", with the list being whatever `collectTexts` gathers, so a login error or an offline notice is right there in the report. Callers that take the returned intent, like the location and inspection start tests, get exactly what they get now. `next` goes through `nextIntent` and inherits the better message for free.

The second gap is that a test can only act through ids: `click` takes an id, and `type` casts the view found by id. Many things a user taps are identified by what they read: dialog buttons, list rows built from backend data, labels whose id belongs to a reused layout. A test that waits for "the branch I just saved is listed" currently has to write its own condition over `texts(activity)`. I want to avoid matching against that list because its entry format belongs to `AppStartTest.collectTexts`. It may carry prefixes or other decoration, so an exact `contains` on it is probably not reliable.

So I add a private `viewWithText` that walks the tree itself. It skips views that are not `View.VISIBLE`, together with their subtrees, because a hidden label is not something the user sees. It returns the first `TextView` whose text equals the wanted string exactly, using `contentEquals` on the `CharSequence` so spans and styled text compare by their characters. It descends through `ViewGroup` children in order and returns null when nothing matches. An `EditText` is a `TextView`, so typed input counts as shown text. That matches what the user sees and is harmless for waiting.

`waitForText` waits on that search through the new screen-aware `waitUntil`. A missing text therefore fails with the quoted text and what the screen shows instead. For a screen showing only an error message, waiting for "Inspections" would fail with "waited for: "Inspections" shown; <SimpleName> shows [...]", and the list would carry the error.

`tapText` waits for the text, finds its view again and taps it. The view carrying a label is often not the clickable one. A button may wrap a text view, or a row layout may hold the listener. So the helper climbs from the text view through its parents while the current view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, `tap` still asserts that `performClick` returned true, so a text that cannot be tapped fails loudly instead of being silently ignored. Going through `tap` also keeps the idle after the click, which the existing comment explains is needed for ButterKnife's debouncing.

I considered making `click` fall back to text, or extending `texts` to return views. Both would change helpers other tests already rely on, and mixing ids and texts in one method would make a failing call ambiguous. Separate helpers keep `click`, `type` and `texts` exactly as they are. I also keep the bound of the wait unchanged: 200 rounds of `idle`, each sleeping 20 milliseconds before idling the main looper, which the comment calls about five seconds.

There are edge cases. A text that appears twice resolves to the first match in tree order, which is what a top-to-bottom reading gives. A text that appears and then vanishes between the wait and the second search would leave `view` null. The wait loop and the search both run on the test thread between looper idles, so the tree does not change in between, and the second search finds the same view. The class comment gains a word about tapping by text so that it still describes what these helpers do.

A test should pin down three things. A timed-out screen-aware wait must name the screen's texts. `nextIntent` must still return the started intent unchanged. And `tapText` on a label inside a clickable container must trigger the container's click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -27,7 +30,7 @@
 
 /**
  * What the screen tests do as a user: open the app from its launcher activity against the backend
- * stand-in, follow the screens it starts and wait, boundedly, for what it shows.
+ * stand-in, follow the screens it starts, wait, boundedly, for what it shows and tap it by its text.
  */
 final class Screens {
 
@@ -60,16 +63,31 @@
 
     /** Idles until the condition holds, at most about five seconds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("waited for: " + what, settle(condition));
+    }
+
+    /**
+     * Idles until the condition holds, at most about five seconds; a failure tells what the screen
+     * shows by then.
+     */
+    static void waitUntil(Activity on, String what, BooleanSupplier condition) {
+        if (!settle(condition)) {
+            fail("waited for: " + what + "; " + on.getClass().getSimpleName() + " shows " + texts(on));
+        }
+    }
+
+    /** Idles until the condition holds or about five seconds pass, and tells whether it holds. */
+    private static boolean settle(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("waited for: " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The intent of the next activity that the screen starts, waited for; fails when none comes. */
     static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(from.getClass().getSimpleName() + " starts a screen",
+        waitUntil(from, from.getClass().getSimpleName() + " starts a screen",
                 () -> (next[0] = next[0] != null ? next[0] : shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -98,6 +116,45 @@
         idle();
     }
 
+    /** Waits until the screen shows a view with exactly the given text; fails with what it shows instead. */
+    static void waitForText(Activity activity, String text) {
+        waitUntil(activity, "\"" + text + "\" shown",
+                () -> viewWithText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits for the given text and taps what carries it: the view itself, or the nearest clickable one
+     * around it, as a button with a label inside.
+     */
+    static void tapText(Activity activity, String text) {
+        waitForText(activity, text);
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** The first shown view under the given one whose text is exactly the given text, or null. */
+    private static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts that the screen shows, as AppStartTest prints them. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
